The browse field's enabled and editable states overwrite each other. If a caller makes the field read-only with setEditable(false) and later disables and re-enables the panel, the text becomes editable again and the "..." button comes back. The reverse also happens: calling setEditable(true) on a disabled panel turns the browse button back on and lets the user type, while isEnabled() still reports false. Each setting should be respected on its own, so editing and browsing are possible only while the field is both enabled and editable. Callers should also be able to ask whether editing is currently requested.

Both setters write to the same two targets. setEnabled calls super.setEnabled(flag), then textEditComponent.setEditable(flag) and browseButton.setEnabled(flag). setEditable writes the same two calls with its own flag. Neither setter remembers what the other asked for, so the most recent call wins. The panel has no place that holds the editable request. The only record of it is the inner component's editable flag and the button's enabled flag, and setEnabled overwrites both.

Here is a concrete sequence. A form calls setEditable(false) to show a fixed path, then disables the whole form while some work runs and enables it again. With the present lines, setEnabled(false) leaves the text read-only and the button off, which is correct by accident. setEnabled(true) then sets the text editable and the button enabled, so the fixed path can be typed over and browsed for. The opposite order fails as well. After setEnabled(false) followed by setEditable(true), the text is editable and the button is active, yet isEnabled() returns false. A disabled panel then still accepts input and still opens the browse dialog through onBrowse.

My fix keeps the editable request in its own field, `editable`, which defaults to true. A single helper works out the effective state from both sources: the text is editable and the button enabled only when isEnabled() && editable. Both setters record their input and then call the helper. setEnabled still calls super.setEnabled first, because the helper reads isEnabled(), so the order matters. With the new lines, the first sequence ends with `editable` false and isEnabled() true, which makes the text read-only and the button off. The second sequence ends with `editable` true and isEnabled() false, which also gives read-only text and no button.

I could have made setEnabled read the inner component's current editable flag back and restore it. That would depend on TextEditComponent exposing a getter, and this class only ever calls setEditable, getText, setText and addActionListener on it. It would also fail whenever setEnabled(false) has already cleared that flag, because the original request is lost at that point. A plain field on the panel is simpler and always tells the truth. I am also keeping the documented choice that disabling makes the text read-only rather than calling setEnabled on the inner component. The comment in setEnabled stays, with a note added that re-enabling restores editing only if setEditable has not turned it off.

Starting state: `editable` is true and a fresh panel is enabled, so nothing changes at construction. The constructor that takes a TextEditComponent leaves that component as it was passed in until one of the setters runs. That matches today's behaviour, because init does not touch the editable flag. setEnabled(true) without any earlier setEditable(false) still makes the text editable and the button active, exactly as before. The helper must not run before init has assigned textEditComponent. JPanel's constructor probably does not call setEnabled, and init runs first in every constructor here, so both fields are assigned before either setter can be called from outside.

Subclasses such as the file-browsing and formula variants override onBrowse, and the file-browsing variant also overrides fireActionPerformed. They probably do not override setEnabled or setEditable, but that should be checked. One of them reaches the inner field through getTextFieldComponent, and that method is unchanged. I add a public isEditable so callers can read the requested state, since the inner component's flag no longer reflects it alone while the panel is disabled. The Javadoc of setEditable now explains that the request only takes effect while the panel is enabled.

A test should cover both orderings above. After setEditable(false), setEnabled(false), setEnabled(true), the button must be disabled and isEditable() false. After setEnabled(false), setEditable(true), the button must stay disabled, and after a later setEnabled(true) it must be enabled. A further case should confirm that setEnabled(true) on a new panel still leaves the button enabled and the text editable.

No listener wiring changes. The anonymous listeners in init and the listener-list methods are untouched, and so is the path by which a text action reaches fireActionPerformed.

@@ -22,6 +22,9 @@
     JComponent textField;
     TextEditComponent textEditComponent;
     JButton browseButton = new JButton("...");
+    // Editable state requested through setEditable, kept apart from the enabled state so that
+    // neither setter overrides what the other asked for.
+    boolean editable = true;
     
     public JBrowseTextField(TextEditComponent textEditComp) {
         // The argument must also be a JComponent, otherwise the cast throws ClassCastException.
@@ -43,6 +46,16 @@
     
     public JComponent getTextFieldComponent() {
         return textField;
+    }
+    
+    /**
+     * Applies the combined enabled and editable state: the text can be edited and the browse
+     * button used only while the panel is both enabled and editable.
+     */
+    void updateEditState() {
+        boolean active = isEnabled() && editable;
+        textEditComponent.setEditable(active);
+        browseButton.setEnabled(active);
     }
     
     
@@ -81,9 +94,8 @@
         super.setEnabled(flag);
         
         // Disabling makes the text read-only rather than disabling it, and turns off the browse
-        // button.
-        textEditComponent.setEditable(flag);
-        browseButton.setEnabled(flag);
+        // button. Enabling restores editing only if setEditable has not turned it off.
+        updateEditState();
         
     }
     
@@ -102,11 +114,19 @@
     }
     
     /**
-     * Enables the editing of text.
+     * Enables the editing of text. While the panel is disabled the text stays read-only and the
+     * browse button stays off; the requested state takes effect once the panel is enabled again.
      */
     public void setEditable(boolean flag) {
-        textEditComponent.setEditable(flag);
-        browseButton.setEnabled(flag);
+        editable = flag;
+        updateEditState();
+    }
+    
+    /**
+     * Returns whether editing of text has been requested through setEditable.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 
